The native ad that appears when a video is paused can turn up after the viewer has already gone back to watching. If the ad is slow to load and playback resumes first, the ad layout still becomes visible and covers the running video until something hides it again. An ad that finishes loading after playback has resumed should stay hidden, while pausing should still bring up the ad as it does today.

showNativeAd checks isFinishing and isDestroyed once, then hands binding.ad to AdHelper.loadAndShowNative. The layout becomes VISIBLE only when the load callback runs, and that callback sets the visibility without any condition. hideAdLayout, which probably runs when playback starts or resumes, only sets the layout to INVISIBLE. It leaves no trace that a load still in progress could consult. The loading probably goes over the network, so the callback can easily arrive after hideAdLayout, and the last write to the visibility wins.

Take a viewer who pauses, resumes 300 ms later, and gets an ad that needs 1000 ms to load. With the present code, the layout is set to INVISIBLE at 300 ms and to VISIBLE at 1000 ms, so the ad sits over a playing video. With the new code, showNativeAd sets isAdWanted to true at 0 ms, hideAdLayout sets it to false at 300 ms, and the callback at 1000 ms finds false and leaves the layout INVISIBLE. If the viewer stays paused for 5000 ms instead, the callback still finds true at 1000 ms and the ad appears exactly as before.

The existing isPaused field looks like a candidate for this check, but it is a poor fit. Its comment says that pause and completion both set it to false, so a late ad from an earlier pause would pass the check as soon as the video completed. A separate flag, set only where the ad is requested and cleared only where it is hidden, says directly what the callback needs to know. Cancelling the load would be another route, but that depends on whether AdHelper offers a way to do it, and the race can be closed without that.

A quick pause, resume and second pause starts two loads. If the first one finishes during the second pause, isAdWanted is true again and the layout becomes visible. That is the right result, because the video is paused and both loads target the same binding.ad container. A counter per request would reject that first ad and make the viewer wait for the second one for no benefit. The flag has to be set before loadAndShowNative is called, because a cached ad might invoke the callback immediately. It is set after the finishing check, so a call that returns early requests nothing. A load whose callback never runs still leaves the layout hidden.

A test should hold on to the load callback and invoke it by hand. Invoked after showNativeAd alone, it should make adLayout VISIBLE. Invoked after showNativeAd followed by hideAdLayout, it should leave adLayout INVISIBLE. After show, hide and show again, the first callback should make the layout VISIBLE. The callback already writes to a view, so it should be running on the main thread, and a plain Boolean field is enough without synchronization.

@@ -126,6 +126,14 @@
     private var isPaused = false
     private var startTime: Long = 0
 
+    /**
+     * True from the moment showNativeAd requests an ad until hideAdLayout runs. A load can finish
+     * after the video is playing again, so the load callback checks this before it shows the
+     * layout. isPaused cannot be used for that, because completion sets it to false as well, and
+     * a late ad from an earlier pause would then be shown.
+     */
+    private var isAdWanted = false
+
     private var rewardDialog: UnlockRewardDialog? = null
     private var circleWindow: VideoCircleWindow? = null
     private val playbackListener = PlaybackListener()
@@ -353,21 +361,28 @@
     }
 
     /**
-     * The ad container becomes visible only inside the load callback. If that callback never runs,
-     * the layout stays hidden.
+     * The ad container becomes visible only inside the load callback, and only if hideAdLayout has
+     * not run since the last request. If that callback never runs, the layout stays hidden.
      */
     private fun showNativeAd() {
         if (isFinishing || isDestroyed) return
+        // Set before the load starts, in case the callback runs immediately.
+        isAdWanted = true
         AdHelper.loadAndShowNative(binding.ad) {
-            binding.adLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the ad's space, so the layout does not shift when the ad
-     * comes back.
+            // An ad that arrives after playback has resumed must not cover the video.
+            if (isAdWanted) {
+                binding.adLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Also withdraws the request of a load that is still running, so its callback leaves the
+     * layout hidden. INVISIBLE rather than GONE keeps the ad's space, so the layout does not shift
+     * when the ad comes back.
      */
     private fun hideAdLayout() {
+        isAdWanted = false
         binding.adLayout.visibility = View.INVISIBLE
     }
 
